The passphrase dialog lets the user confirm an empty passphrase. Both fields start empty, so they count as matching: Continue is enabled and Enter triggers it straight away. Clearing both fields later enables Continue again as well. A token created through this dialog should never receive a blank passphrase, so Continue and Enter should only work once a non-empty passphrase has been typed identically twice.

Today the only test in passphrase_actionPerformed is whether the two fields hold equal strings. When they differ, it disables continueButton, removes it as the root pane's default button and shows the mismatch warning. Otherwise it enables the button and makes it the default. The constructor builds on the same idea: its comment says both fields start empty and therefore equal, and it sets continueButton as the default button before the dialog opens. So an untouched dialog accepts Enter immediately. continueButton_actionPerformed clears waiting without checking anything. The caller then passes the result of getPassphrase, an empty char array, straight to WiKIDToken.create. Empty against empty is the one matching case that is never a real passphrase.

I am treating an empty entry as a distinct state from a mismatch. In the constructor, continueButton starts disabled and no default button is set, since both fields are known to be empty there. In the caret handler, the mismatch branch comes first and keeps its current behaviour and text. A new middle branch handles matching but empty entries: it disables Continue, clears the default button and clears the warning. There is no message key for an empty passphrase, and adding one would need a change to the message bundle, so the warning label stays blank. The user is not being told they made a mistake; they simply have not typed anything yet. The final branch is the existing enabled case, and it now only runs for a matching, non-empty passphrase.

The comparison is driven only by caret events. To be safe, continueButton_actionPerformed repeats the same two checks before clearing waiting. If the fields are empty or differ when the action fires, the click is ignored and the dialog keeps waiting. I could rely on the disabled button alone, but the guard costs two conditions and keeps the returned value honest. I do not trim whitespace, because a passphrase made of spaces may be intentional, and trimming would change what getPassphrase returns for passphrases that work today. The cancel path and getPassphrase stay as they are.

Some examples. With both fields untouched, Continue is currently enabled and Enter confirms an empty passphrase. After the change, Continue is disabled, Enter does nothing and no warning shows. With "abc" against "ab", the behaviour is unchanged: Continue is disabled and the mismatch text is shown. Typing the final "c" enables Continue and clears the warning. If the user then deletes both entries back to nothing, the caret updates bring the dialog back to the disabled, warning-free state rather than re-enabling Continue.

A test should open the dialog and check that continueButton is disabled with no default button. It should then type the same text into both fields and check the button enables. It should clear both fields and check the button disables again with an empty warning. Finally, it should check that a differing pair still shows the mismatch message.

@@ -105,9 +105,10 @@
         cancelButton.addActionListener(new cancelButton_actionAdapter(this));
         bottomPanel.add(cancelButton);
 
-        // Both fields start empty and therefore equal, so Continue begins enabled and Enter
-        // triggers it until the first mismatch.
-        this.getRootPane().setDefaultButton(continueButton);
+        // Both fields start empty, and an empty passphrase is not accepted, so Continue begins
+        // disabled and Enter does nothing until the same non-empty passphrase is typed twice.
+        continueButton.setEnabled(false);
+        this.getRootPane().setDefaultButton(null);
 
         add(topPanel);
         add(middleTopPanel);
@@ -148,6 +149,11 @@
     }
 
     private void continueButton_actionPerformed(ActionEvent e) {
+        // The comparison only runs on caret changes, so check again before accepting the entry.
+        char[] first = passPhraseField.getPassword();
+        if (first.length == 0 || !new String(first).equals(new String(passPhraseField2.getPassword()))) {
+            return;
+        }
         waiting = false;
     }
 
@@ -158,14 +164,20 @@
     private void passphrase_actionPerformed(CaretEvent e) {
         // Both char arrays are turned into Strings for equals. For example, "abc" against "ab"
         // disables Continue, removes Enter as the default button and shows the mismatch text;
-        // typing the final "c" then re-enables both and clears the warning.
-        if (!new String(passPhraseField.getPassword()).equals(new String(passPhraseField2.getPassword()))) {
+        // typing the final "c" then re-enables both and clears the warning. Two empty fields
+        // match but are not a passphrase, so they keep Continue disabled without a warning.
+        char[] first = passPhraseField.getPassword();
+        if (!new String(first).equals(new String(passPhraseField2.getPassword()))) {
             continueButton.setEnabled(false);
             warning.setText(Messages.getString("CreateTokenPassphraseDialog.PassphrasesDoNotMatch"));
 
             // Set the default button to null so 'Enter' won't activate the Continue button
             this.getRootPane().setDefaultButton(null);
 
+        } else if (first.length == 0) {
+            continueButton.setEnabled(false);
+            this.getRootPane().setDefaultButton(null);
+            warning.setText("");
         } else {
             continueButton.setEnabled(true);
             this.getRootPane().setDefaultButton(continueButton);
